The picture confirmation screen always leaves it to the user to tick the original-quality box. A screen that already knows the full picture is wanted cannot ask for that. Let callers open it with the original already chosen, still changeable by the user, with existing launches unaffected.

Today the only way to reach the original-quality state is a tap on the choice area. That branch records a usage action, checks mQuilityCheckedTv, removes KEY_COMPRESS_PATH from the intent, and switches the label to showText in the class_A colour. Nothing in the launch intent can ask for it, so a caller that wants the full picture has to rely on the user noticing the box.

I read an optional boolean extra, false by default, right after the click listener is set. Calling performClick on the choice area would be shorter, but it would also record action 20150045 for a tap nobody made, and the count would stop meaning user choices. So I move the four state changes into a small helper that both the tap and the preselection use, and leave the recording in the tap branch. The box, the label and the intent then cannot drift apart between the two routes.

The burn-time mode needs care. When EXTRA_IS_SHOW_TTL_SET_BTN is true the choice area is hidden, so a preselected original could be neither seen nor undone; I ignore the request there. Several compose screens launch this activity for a result, and without the new extra they keep the present start. The launch intent probably serves as the result too, so clearing KEY_COMPRESS_PATH matters if a caller reuses an intent that already carries one.

With the extra set to true and no burn-time button, the present code ignores it and the box starts as the layout defines it; the new code starts with the box checked and the label reading showText. With the extra true and the burn-time button also requested, both leave the box alone. A test should pin down those two cases and the absent extra, and check that a first tap after preselection unchecks the box and brings back the plain tip label.

@@ -57,6 +57,11 @@
 	 */
 	public static final String KEY_COMPRESS_PATH = "compress_path";
 	public static final String KEY_TAKE_PIC_PATH = "take_pic";
+	/**
+	 * Optional boolean, false by default: opens the screen with the original picture already
+	 * chosen. Ignored when the burn-time button is shown, because the choice is hidden then.
+	 */
+	public static final String KEY_ORIGINAL_PRESELECTED = "original_preselected";
 	
 	public static final String EXTRA_IS_SHOW_TTL_SET_BTN = "extra_is_show_ttl_set_btn";
 	public static final String RESULT_EXTRA_TTL = "result_extra_ttl";
@@ -190,13 +195,21 @@
 							chosePicView.setText(tip);
 						} else {
 							MiliaoStatistic.recordAction(20150045);
-							mQuilityCheckedTv.setChecked(true);
-							intent.removeExtra(KEY_COMPRESS_PATH);
-							chosePicView.setTextColor(getResources().getColor(R.color.class_A));
-							chosePicView.setText(showText);
+							chooseOriginal(chosePicView, showText);
 						}
 					}
 				});
+				// Not recorded as a user action, since nobody tapped the box.
+				if (!mIsShowTTLSetBtn && intent.getBooleanExtra(KEY_ORIGINAL_PRESELECTED, false)) {
+					chooseOriginal(chosePicView, showText);
+				}
+			}
+
+			private void chooseOriginal(TextView labelView, String label) {
+				mQuilityCheckedTv.setChecked(true);
+				intent.removeExtra(KEY_COMPRESS_PATH);
+				labelView.setTextColor(getResources().getColor(R.color.class_A));
+				labelView.setText(label);
 			}
 
 			@Override
